The friends count and open-request count reach subscribers only through an event that also states whether loading succeeded. When the local friends cache changes without a sync, for example after a request is accepted, nobody can publish fresh counts without inventing that outcome, so late subscribers keep getting old numbers.

Please offer a way to bring the published counts in line with the cache for a given user. It should keep the last reported outcome, stay silent if the counts have not changed, and publish nothing before a first load event exists. Existing callers must see no difference.

postFriendsLoadedEvent is the only place here that turns cached counts into a FriendsLoadedEvent. It runs the friends count operation, then the open-requests count operation, copies both results into the event, sets success from its argument and posts the event as sticky. SyncUserIntentService calls it with the application context and the user id from the session preferences, so the flag there probably reflects how a sync went.

The gap comes from tying the counts to that flag. The sticky event is a snapshot: EventBus hands the same object to every subscriber that registers later, whatever has happened in the cache since. Code that changes the cache locally has two choices today. It can start a whole sync just to correct two numbers, or it can call postFriendsLoadedEvent and make up a value for success. The second is worse than it looks, because passing true after a failed load tells subscribers that the load went well.

I want a separate entry point, refreshFriendsCounts, that takes only the context and the user id. It reads the counts, fetches the latest sticky FriendsLoadedEvent and carries its success value over. Making success optional on the existing method would blur what that method means, and its present caller does have an outcome to report. Changing the counts inside the stored event would not do either: late subscribers would see new numbers, but those already registered would never be told. Posting a fresh event reaches both groups.

Take a latest event with 12 friends, 3 open requests and success true, and a cache that now holds 13 and 2. At present the sticky event stays at 12 and 3 until someone calls postFriendsLoadedEvent again. With the refresh, a new event with 13, 2 and true replaces it. If the latest event holds 12, 3 and false and the cache still says 12 and 3, the refresh returns without posting, so subscribers are not shown the same failure a second time for nothing. If the cache then moves to 13 and 3, the posted event still says false, which is right, since counting local rows does not make the earlier load a success.

When no sticky event exists there is no outcome to keep, and any value I chose would be a claim about a load that has not been reported. Returning silently is the honest answer, and the next regular event will carry current counts anyway. I look up the latest event after the count operations rather than before them, so a load event posted while they run supplies the flag. The price is two wasted reads before the first load. A small window remains between the lookup and the post; I prefer that to holding a lock while subscribers are being called.

Both paths need identical counting, so I pull it out of postFriendsLoadedEvent instead of copying it. One helper builds an event with the two counts, and a smaller one executes an operation and unboxes its result. The order stays as it is: friends first, open requests second, success after that, then the post. A null result still throws NullPointerException and a non-Integer result still throws ClassCastException, so the comment saying so moves along with the cast. The one internal difference is that FriendsCache.getInstance is called once per event rather than twice, which is probably harmless given its name.

The comparison uses == on the count fields, which are probably plain ints, as the explicit intValue() calls suggest; that is worth checking in FriendsLoadedEvent. Like the existing method, the refresh does its reads on the calling thread, so its Javadoc has to say that, and the description at the top of the file should mention the second way of publishing.

Tests should pin the changed-counts case with both values of success, the silent case with equal counts, and the case with no earlier event, where getStickyEvent must still return null afterwards. A change in only one of the two counts deserves its own check, because the condition must require both to match before it stays quiet. A test of postFriendsLoadedEvent should confirm that it still posts even when nothing has changed.

@@ -1,7 +1,7 @@
 /*
  * Starts the background friends sync service with a fixed configuration. Separately, it publishes
  * a sticky event carrying the friends count and the open-request count read from the local friends
- * cache.
+ * cache, and can publish it again when those counts change without a sync.
  */
 package app.core;
 
@@ -43,27 +43,48 @@
     }
 
     /**
+     * Publishes the cached counts again if they differ from the latest FriendsLoadedEvent, keeping
+     * its success flag. Does nothing before a first event. Reads on the calling thread.
+     */
+    public static final void refreshFriendsCounts(Context context, String userId) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        FriendsLoadedEvent refreshedEvent = createEventWithCounts(context, userId);
+        // Looked up after counting, so that a load event posted meanwhile supplies the flag.
+        FriendsLoadedEvent latestEvent = EventBus.getDefault().getStickyEvent(FriendsLoadedEvent.class);
+        if (latestEvent == null || (refreshedEvent.friendsCount == latestEvent.friendsCount
+                && refreshedEvent.openRequestsCount == latestEvent.openRequestsCount)) {
+            return;
+        }
+        refreshedEvent.success = latestEvent.success;
+        EventBus.getDefault().postSticky(refreshedEvent);
+    }
+
+    /**
      * Runs both count operations synchronously on the calling thread before posting.
      */
     public static final void postFriendsLoadedEvent(Context context, String userId, boolean success) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        FriendsLoadedEvent friendsLoadedEvent = new FriendsLoadedEvent();
-        FriendsCache friendsCache = FriendsCache.getInstance(context);
-        BaseContentProviderManager.ContentProviderManagerOperation friendsCountOperation =
-                friendsCache.createFriendsCountOperation(userId);
-        friendsCountOperation.execute();
-        // getResult is cast to Integer and unboxed, so a null result throws NullPointerException
-        // and a non-Integer result throws ClassCastException.
-        friendsLoadedEvent.friendsCount = ((Integer) friendsCountOperation.getResult()).intValue();
-        FriendsCache openRequestsCache = FriendsCache.getInstance(context);
-        BaseContentProviderManager.ContentProviderManagerOperation openRequestsCountOperation =
-                openRequestsCache.createOpenRequestsCountOperation(userId);
-        openRequestsCountOperation.execute();
-        friendsLoadedEvent.openRequestsCount = ((Integer) openRequestsCountOperation.getResult()).intValue();
+        FriendsLoadedEvent friendsLoadedEvent = createEventWithCounts(context, userId);
         friendsLoadedEvent.success = success;
         // Sticky, so EventBus keeps this as the latest FriendsLoadedEvent and also delivers it to
         // subscribers that register later.
         EventBus.getDefault().postSticky(friendsLoadedEvent);
     }
+
+    private static FriendsLoadedEvent createEventWithCounts(Context context, String userId) {
+        FriendsLoadedEvent event = new FriendsLoadedEvent();
+        FriendsCache friendsCache = FriendsCache.getInstance(context);
+        event.friendsCount = readCount(friendsCache.createFriendsCountOperation(userId));
+        event.openRequestsCount = readCount(friendsCache.createOpenRequestsCountOperation(userId));
+        return event;
+    }
+
+    private static int readCount(BaseContentProviderManager.ContentProviderManagerOperation countOperation) {
+        countOperation.execute();
+        // getResult is cast to Integer and unboxed, so a null result throws NullPointerException
+        // and a non-Integer result throws ClassCastException.
+        return ((Integer) countOperation.getResult()).intValue();
+    }
 }
